The flat and grouped room lists take nearly the same search, but callers must spell it out argument by argument for each. The two parameter lists differ: one has an extra secondary sort, and the genre and content type filters swap places. Since these are all nullable strings, a mix-up compiles and silently filters on the wrong thing. Callers should be able to describe a search once and use it unchanged for both lists and for every page. Existing calls must keep compiling and behave as they do now, and implementations of the interface should need no changes.

The two room list calls are meant to answer the same question in two shapes, flat and grouped, yet the interface gives a caller no way to say that. Each call takes its own run of optional arguments. The KDoc on getGroupedRoomsList admits the consequence: it has the filters of getRoomsList without sortBySecondary, filterGenres and filterContentType swap places, and positional arguments do not carry over. That comment is a warning about a trap which the types do nothing to prevent.

The trap is silent because the values involved are all String?. Suppose a screen wants page 1 with 20 rooms per page, the query "space", the content type "movie" and the genre "drama". If someone copies the positional arguments from a getRoomsList call and drops the sortBySecondary slot, getGroupedRoomsList receives "movie" as filterGenres and "drama" as filterContentType. It compiles, it runs, and the grouped list is filtered on the wrong fields. Named arguments avoid this, but only as a habit each caller has to keep.

There is a second, milder cost. A paged list asks for page after page with the same search, and today that search exists only as loose arguments repeated at each call. The room browser already has separate data sources for the flat and the grouped list, so the same filters are probably carried through more than one class. Nothing in the interface names the thing they share.

I want a value that holds exactly what the two calls have in common. RoomListCriteria is a data class with limit, query, sortBy, the four filter strings and enableAdultContentWithAgeVerification. It leaves out page and perPage, because those change while the search stays the same. A data class suits this because copy lets a caller change one filter and keep the rest, and equality lets a caller tell whether the search has really changed before reloading.

Each list call then gets an overload that takes page, perPage and a RoomListCriteria, and passes every property on by name to the existing function. With the example above, RoomListCriteria(query = "space", filterContentType = "movie", filterGenres = "drama") goes to both calls unchanged. Both forward "movie" as filterContentType and "drama" as filterGenres, whatever order the underlying parameters have. The properties left unset arrive as null, and the adult-content flag arrives as false.

sortBySecondary needs a decision, since only the flat list accepts it. Putting it in the shared type would be convenient, but the grouped call would then have to ignore it, and a caller who set it would get no hint that it had no effect. I keep it as a separate optional argument on the flat overload instead. With sortBySecondary = "name" the flat call forwards "name"; without it the call forwards null; and the grouped overload has no such parameter, so the mistake cannot be written.

The obvious alternative is to reorder the parameters of getGroupedRoomsList so that they match the flat call. That would be worse, because any positional caller would still compile and would suddenly send its genre as a content type. Another option is to replace the long parameter lists with the new type outright, but the content detail screen and the browser data sources already call these functions, and every implementation would have to follow. Adding alongside keeps all of that untouched.

The overloads have bodies in the interface rather than being abstract. An implementation written in Kotlin, which is the likely case for an interface made of suspend functions, picks them up without writing anything, and a fake used in tests does the same. It also means there is one mapping from criteria to arguments for each call, next to the signatures it depends on. The body only returns the Result it gets from the longer function, so no outcome is wrapped twice or interpreted along the way.

Overload resolution deserves care, because existing calls must go on meaning what they mean today. The criteria parameter is non-null and has no default, so a call with only page and perPage can match only the existing function. A call that passes null or an Int as the third argument cannot match a RoomListCriteria either. Inside the new bodies the limit argument is passed by name, and only the longer functions have a limit parameter, so the delegation cannot turn into a call to itself. One thing still to check is whether some test stubs these calls with an untyped matcher in third position, since that might now need a type.

The defaults of the new type have to agree with those of the calls, otherwise moving a caller across would change its results. Every nullable property defaults to null and the adult-content flag defaults to false, as in the existing list calls. The KDoc on joinRoom says that only the two room list calls default that flag to false, which would no longer be accurate, so it has to mention RoomListCriteria as well. The header comment says each call takes plain ids and strings, and that needs the same correction. The type can still be built positionally, and six of its eight properties are String?, so its KDoc recommends named arguments; the gain is that this choice is made once per search and not once per call.

I leave the other calls alone. getRoomParticipants has a String limit and its own continuation token, and the feed calls take required filters, so none of them shares this search. Stretching the type to cover them would bring back properties that some calls ignore, which is what I am avoiding with sortBySecondary.

A test can use a small fake that implements the longer functions and records their arguments. It should give every property of a RoomListCriteria a distinct value, pass it to both overloads and check that each value lands under its own name, with filterGenres and filterContentType as the important pair. It should also check that an empty RoomListCriteria() forwards nulls and false, that sortBySecondary reaches the flat call, and that the Result returned is the same instance the longer function produced.

@@ -1,8 +1,9 @@
 /*
  * Declares the room operations a client can call: joining, creating, reading, updating and
  * deleting rooms, listing rooms flat or grouped with paging and string filters, filtered feeds,
- * paged participants and pushing player sync state. Each call takes plain ids and strings, and no
- * shared state or call order is set by this type.
+ * paged participants and pushing player sync state. Calls take plain ids and strings, and the two
+ * room list calls also accept their shared filters as one RoomListCriteria. No shared state or
+ * call order is set by this type.
  */
 package app.garnerel
 
@@ -22,7 +23,8 @@
 interface RoomService {
 
     /**
-     * The adult-content flag is required here; only the two room list calls default it to false.
+     * The adult-content flag is required here; only the two room list calls and RoomListCriteria
+     * default it to false.
      */
     suspend fun joinRoom(
         roomId: String,
@@ -42,7 +44,8 @@
 
     /**
      * Only page and perPage are required and every other argument defaults to null or false, so
-     * callers usually pass filters by name.
+     * callers usually pass filters by name. A search that is also shown grouped, or loaded page by
+     * page, is better kept in a RoomListCriteria and passed to the overload below.
      */
     suspend fun getRoomsList(
         page: Int,
@@ -57,6 +60,29 @@
         filterTitleId: String? = null,
         enableAdultContentWithAgeVerification: Boolean = false
     ): Result<RoomList>
+
+    /**
+     * Takes the filters as one value that getGroupedRoomsList accepts too. sortBySecondary stays a
+     * separate argument because only the flat list supports it.
+     */
+    suspend fun getRoomsList(
+        page: Int,
+        perPage: Int,
+        criteria: RoomListCriteria,
+        sortBySecondary: String? = null
+    ): Result<RoomList> = getRoomsList(
+        page = page,
+        perPage = perPage,
+        limit = criteria.limit,
+        query = criteria.query,
+        sortBy = criteria.sortBy,
+        sortBySecondary = sortBySecondary,
+        filterCategories = criteria.filterCategories,
+        filterContentType = criteria.filterContentType,
+        filterGenres = criteria.filterGenres,
+        filterTitleId = criteria.filterTitleId,
+        enableAdultContentWithAgeVerification = criteria.enableAdultContentWithAgeVerification
+    )
 
     /**
      * Not a suspend function, so it can be called outside a coroutine; the Long may be null.
@@ -91,7 +117,8 @@
 
     /**
      * Same filters as getRoomsList minus sortBySecondary, but filterGenres and filterContentType
-     * swap places, so positional arguments do not carry over between the two.
+     * swap places, so positional arguments do not carry over between the two. A RoomListCriteria
+     * does carry over; see the overload below.
      */
     suspend fun getGroupedRoomsList(
         page: Int,
@@ -107,6 +134,26 @@
     ): Result<GroupedRoomList>
 
     /**
+     * Grouped counterpart of the getRoomsList overload that takes a RoomListCriteria.
+     */
+    suspend fun getGroupedRoomsList(
+        page: Int,
+        perPage: Int,
+        criteria: RoomListCriteria
+    ): Result<GroupedRoomList> = getGroupedRoomsList(
+        page = page,
+        perPage = perPage,
+        limit = criteria.limit,
+        query = criteria.query,
+        sortBy = criteria.sortBy,
+        filterCategories = criteria.filterCategories,
+        filterGenres = criteria.filterGenres,
+        filterContentType = criteria.filterContentType,
+        filterTitleId = criteria.filterTitleId,
+        enableAdultContentWithAgeVerification = criteria.enableAdultContentWithAgeVerification
+    )
+
+    /**
      * Takes updateRoom's fields without roomId and also yields a Room2.
      */
     suspend fun createRoom(
@@ -117,3 +164,19 @@
         enableAdultContentWithAgeVerification: Boolean
     ): Result<Room2>
 }
+
+/**
+ * The optional arguments that getRoomsList and getGroupedRoomsList have in common, with the same
+ * defaults. page and perPage are left out, so one value serves every page of a list. Build it with
+ * named arguments, since most properties are nullable strings.
+ */
+data class RoomListCriteria(
+    val limit: Int? = null,
+    val query: String? = null,
+    val sortBy: String? = null,
+    val filterCategories: String? = null,
+    val filterContentType: String? = null,
+    val filterGenres: String? = null,
+    val filterTitleId: String? = null,
+    val enableAdultContentWithAgeVerification: Boolean = false
+)
